IndexedHashMap hands out positions but gives callers no say in them: a new key always lands at the end, and overwriting a value leaves the entry where it is. Putting something at the front or between two entries means emptying and refilling the map. Callers should be able to store a value under a key at an index they choose, with later entries making room. If the key is already present, its entry should move to that index and the old value be returned. An index out of range should raise IndexOutOfBoundsException and leave the map untouched. Ordinary puts must behave as before.

The map offers reading, finding and removing by index, but its only way of adding is a put that takes a key and a value. For a key it does not know, that put creates an entry with the next id, stores it in entryMap and appends it to entries. The position is therefore always the current size, and the caller cannot influence it.

The cause lies in how order is represented. A position is simply a place in the entries list, and the list is kept sorted by entryId so that an entry's index can be found with a binary search. Ids come from nextEntryId, which only grows, and an entry's id is final. Under those rules a new entry can only be the largest one, so it can only be last. Inserting into the middle of the list without touching ids would leave the binary search working on unsorted data.

Take a map filled with a, b and c, which get ids 0, 1 and 2. Today, putting d gives it id 3 and index 3, and there is no call that makes it index 0. With a positional put at 0, d is created with id 3 and inserted at the front of the list, and then every entry from index 0 onwards gets a fresh id: d becomes 4, a 5, b 6 and c 7. The ids are ascending again, so looking up a finds index 1, and a later ordinary put takes id 8 and goes to the end.

Renumbering the tail is the approach I settle on. Entries before the chosen index keep their ids, all of which are below nextEntryId, and everything from the index on receives ids counted up from nextEntryId. The two halves are each ascending and the second lies wholly above the first, so the list is sorted whatever the ids looked like before. It also respects the existing rule that the counter never goes back.

The cost is one pass over the entries from the index to the end. Inserting into an ArrayList already shifts exactly those elements, so the positional put stays linear in the length of the tail, and one near the end is cheap. The alternatives are worse. Leaving gaps between ids would allow some inserts without renumbering, but a gap eventually fills up and then renumbering is needed anyway. Dropping ids and scanning the list for an entry would make every index lookup by key linear, which gives up the very thing the ids are there for.

A key that is already present needs a decision. The ordinary put keeps such an entry in place, and that must stay so. When the caller names an index, though, keeping the old position would ignore half of the request. I let the entry move, so that after a successful call the key is always at the index that was passed in. The return value follows the ordinary put: the previous value for a present key, null for a new one.

Moving works with the same renumbering, in both directions. With a, b and c at ids 0, 1 and 2, a positional put of a at 2 finds it at 0, takes it out, and adds it again at 2, giving b, c, a. Only a lies at or after index 2, so it alone gets a new id, 3, and the order reads 1, 2, 3. Moving c to 0 instead gives c, a, b with ids 3, 4 and 5. The old index has to be found by binary search before the list is changed, while the ids still match it. If the entry is already at the requested index, only the value is replaced and the list is not touched.

The valid range differs slightly between the two cases. A new key may go anywhere from 0 up to and including the size, since the size itself means appending. A present key does not make the map larger, so its highest index is the size minus one. In a map of three, index 3 is fine for d and out of range for a. I check this before anything is written, because a late failure from the list could leave a key in entryMap that has no place in entries. A null key goes through the same ValidationUtils check as in the ordinary put.

The id can no longer be final, so IndexedEntry gets a way to change it. I prefer that to building replacement entries, because entryMap and entries share the same objects, and a replacement would have to be swapped in both for every entry in the tail. Mutating the shared object keeps the two structures in agreement without any map writes for the shifted entries. The key stays final, and compareTo can go on comparing ids.

Several comments state the old rules and have to follow. The file's opening comment calls a position the rank in insertion order, which is now only the default, and the one on IndexedEntry says the id is set once at creation. The note on nextEntryId remains true, but it is worth saying there that fresh ids for a tail rely on the counter only growing.

Existing users should see no difference. IndexedHashSet and the hashed records in IndexedContainer create the map with its no-argument constructor, and the two-argument put keeps its body. The new overload has three arguments, so it cannot be confused with that one even when the keys are integers. One point still has to be checked: IndexedEntry is Serializable with no declared version number among its fields, so its computed one shifts even though an entry still carries an id, a key and a value. That matters only if serialized maps are kept across releases.

A test should pin down insertion at the front, in the middle and at the size, checking the key at each index as well as the index of each key, since the latter is what breaks if ids fall out of order. It should move a present key forwards, backwards and onto its own index, and confirm the returned old value and unchanged size. It should also try -1, one past the size for a new key, and the size for a present key, verifying that the contents are intact after each exception. Finally, an ordinary put after a positional one should still land at the end.

@@ -1,10 +1,12 @@
 /*
- * Maps keys to values and also gives each entry a position, which is its rank in insertion order,
- * so entries can be read, found or removed by index. Each key leads through a HashMap to an
- * IndexedEntry, and the same entry is also held in an ArrayList, so every change must update both
- * structures together. Entries get increasing ids as they are added, which keeps the list sorted
- * by id and lets index lookups use binary search. Removing an entry shifts every later index down
- * by one, while overwriting a value keeps its position.
+ * Maps keys to values and also gives each entry a position, which is its rank in insertion order
+ * unless a put names another index, so entries can be read, found, placed or removed by index.
+ * Each key leads through a HashMap to an IndexedEntry, and the same entry is also held in an
+ * ArrayList, so every change must update both structures together. Entries get increasing ids as
+ * they are added, which keeps the list sorted by id and lets index lookups use binary search; a
+ * put at an index gives new ids to the entries from there on to keep it so. Removing an entry
+ * shifts every later index down by one, while overwriting a value without naming an index keeps
+ * its position.
  */
 package com.melritix.commons.collection;
 
@@ -38,7 +40,7 @@
 
     /**
      * Next id to hand out; it only grows, so ids stay unique and increasing even after removals or
-     * clear.
+     * clear. Fresh ids given to the tail of entries are therefore always above the ids before it.
      */
     private long nextEntryId;
 
@@ -96,6 +98,43 @@
         entryMap.put(key, entry);
         entries.add(entry);
         return null;
+    }
+
+    /**
+     * Stores the value under the key and places the entry at the given index. A new key shifts the
+     * entries from that index on up by one; a key that is already present is moved there.
+     *
+     * @param index position of the entry after the call; from 0 to size for a new key, from 0 to
+     *              size minus one for a present key
+     * @param key   key of the entry
+     * @param value value to store
+     * @return the previous value of the key, or null if the key was absent
+     * @throws IndexOutOfBoundsException if the index is out of range; the map is left unchanged
+     */
+    public V put(int index, K key, V value) throws IndexOutOfBoundsException {
+        ValidationUtils.checkNull(key);
+        IndexedEntry<K, V> entry = entryMap.get(key);
+        // Checked before any change, so that a bad index cannot leave the two structures different.
+        int maxIndex = entry != null ? entries.size() - 1 : entries.size();
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+        }
+        if (entry == null) {
+            entry = new IndexedEntry<>(nextEntryId++, key, value);
+            entryMap.put(key, entry);
+            entries.add(index, entry);
+            renumberFrom(index);
+            return null;
+        }
+        V oldValue = entry.getValue();
+        entry.setValue(value);
+        int oldIndex = Collections.binarySearch(entries, entry);
+        if (oldIndex != index) {
+            entries.remove(oldIndex);
+            entries.add(index, entry);
+            renumberFrom(index);
+        }
+        return oldValue;
     }
 
     @Override
@@ -190,6 +229,16 @@
         return entry != null ? Collections.binarySearch(entries, entry) : -1;
     }
 
+    /**
+     * Gives fresh ids to all entries from the index on, which restores the ascending id order after
+     * an entry has been placed at that index.
+     */
+    private void renumberFrom(int index) {
+        for (IndexedEntry<K, V> entry : entries.subList(index, entries.size())) {
+            entry.setEntryId(nextEntryId++);
+        }
+    }
+
     @Override
     public void clear() {
         entryMap.clear();
@@ -197,11 +246,12 @@
     }
 
     /**
-     * Entry holder whose id is set once at creation and fixes its place in entries.
+     * Entry holder whose id fixes its place in entries; the id changes only when entries are
+     * renumbered after a put at an index.
      */
     private static final class IndexedEntry<K, V> implements Comparable<IndexedEntry<K, V>>, Serializable {
 
-        private final long entryId;
+        private long entryId;
         private final K key;
         private V value;
 
@@ -212,6 +262,10 @@
             this.value = value;
         }
 
+        public void setEntryId(long entryId) {
+            this.entryId = entryId;
+        }
+
         public K getKey() {
             return key;
         }
